Setting the bounds of a relationship range is awkward. The class documents each bound type next to its operator (>=, >, <=, <), but the bound-type setters accept only the exact constant names. Passing ">=" throws, and so does "GREATER_THAN " with a stray space, even though the range type setter trims its input. A bound also takes two separate calls to set, and once a bound type is set it can never be removed, because null is rejected.

The setters should accept the documented operator symbols and trimmed names, and still store the names. There should also be a way to set or clear a whole bound at once and to read a bound type back as its symbol.

Today a range keeps each bound as two strings: a version and a type. `setLowestVersionType` first sets `rinfo` to null. It then checks the argument with `equals` against `GREATER_THAN` and `GREATER_THAN_OR_EQUAL_TO` and throws an `IllegalArgumentException` carrying the `relationshiprange.lower.version.error` message when neither matches. `setHighestVersionType` does the same with `LESS_THAN` and `LESS_THAN_OR_EQUAL_TO` and the higher error message. Only those four exact strings get past the setters.

This sits badly with the class javadoc, which lists the choices as "&gt;=" beside `GREATER_THAN_OR_EQUAL_TO` and so on. A caller reading that list would expect ">=" to be a valid way of saying the lower bound is inclusive. Under the present lines, `setLowestVersionType(">=")` throws. So does `setHighestVersionType(" LESS_THAN ")`, while `setType(" Highest ")` trims its argument and is accepted. White space is handled inconsistently between the type and the bound types.

There is a second gap. Because both bound-type setters reject null, a lower or upper type can be set but never cleared. `setLowestVersion(null)` empties the version, and the range utility probably treats an empty version as no bound. But the stale type stays in the field, so the range never returns to the state of a fresh `RelationshipRange()`. Setting a bound also always takes two calls that have to be kept in step, one for the version and one for the type.

I want the bound-type setters to accept either form, the constant name or its operator symbol, with surrounding white space ignored, and to always store the constant name. That last point matters. `getLowestVersionType` and `getHighestVersionType` must keep returning names, because the range utility and its tests compare against `RelationshipRange.GREATER_THAN_OR_EQUAL_TO` and `LESS_THAN`, and the stored or serialised form probably rests on those names. So normalisation happens on the way in, and the name is the only thing kept.

I considered storing the symbol, or adding four more public constants for the symbols. Storing symbols would change what the getters return and could change what is written out, which I must not do. Public symbol constants would widen the API for no real gain, since callers who want a symbol will write ">=" literally. So the symbols become private constants. One private static helper maps a value to the stored name, given the inclusive name and symbol and the exclusive name and symbol, and returns null when nothing matches. Each setter then throws exactly as before when it gets that null. That keeps the same exception type and the same message keys, and it keeps the order: `rinfo` is cleared before validation, as the existing comment says.

Null still gets rejected through the setters, because the helper returns null for a null argument. Clearing a bound is a separate operation: `clearLowerBound` and `clearUpperBound` set both the version and the type to null and drop the cached range info. After that, `isLowerVersionIncluded` and `isHigherVersionIncluded` return false, which matches their "null or unset counts as exclusive" comments. Keeping null rejection in the type setters means a plain mistake, such as passing an uninitialised variable, is still reported rather than silently clearing a bound.

For the one-call form I add `setLowerBound(String version, boolean inclusive)` and `setUpperBound(String version, boolean inclusive)`. They go through the existing setters rather than writing fields directly. Each therefore clears `rinfo` in the same way, and the type always passes the same validation. A null version is allowed, as it is for `setLowestVersion`. I also add `getLowestVersionOperator` and `getHighestVersionOperator`, which map the stored name back to the symbol and return null when no type is set. That gives the symbol view without touching the name getters.

Some edge cases need care. The helper compares the trimmed value exactly, so ">=" never matches ">" and "<=" never matches "<". A symbol from the wrong side is still rejected: `setLowestVersionType("<")` throws the lower error, and `setHighestVersionType(">")` throws the higher one. Matching stays case-sensitive, like `isHighestVersionRangeRelationship`, so "greater_than" still throws. Something like "=>" is not accepted either. I do not want to invent operator spellings the javadoc never promises.

A concrete example: `setLowestVersionType(">=")` now throws `IllegalArgumentException`. Afterwards it stores "GREATER_THAN_OR_EQUAL_TO", `getLowestVersionType()` returns that name, `getLowestVersionOperator()` returns ">=", and `isLowerVersionIncluded()` is true. A second example: `setHighestVersionType(" LESS_THAN ")` throws today. Afterwards it stores "LESS_THAN", `getHighestVersionOperator()` returns "<", and `isHigherVersionIncluded()` is false.

Existing callers are unaffected. The range utility passes "GREATER_THAN_OR_EQUAL_TO" and "LESS_THAN" literally, and those normalise to themselves. The range info filling in a range through the setters probably uses the names too, so equality and hashing of ranges built that way do not change. Ranges built with the new entry points store the same names as before, so a range built with `setLowerBound("1.2", true)` has the same fields as one built with the two existing calls.

Some comments become false and need rewriting. The block above the constants says any value other than the exact strings is rejected by the bound-type setters, which will no longer be true. The `@param` text of the lower setter and the description of the upper setter list only the names. The class javadoc should say that symbols are accepted and names are stored, and it should point at the new methods. The setter comments about clearing the cache before validation stay true and only gain a sentence about symbols.

I keep the symbol-to-name mapping in one helper so that the lower and upper setters cannot drift apart. The reverse mapping is a small second helper with one branch per name. Both are private and static because they depend on no instance state.

A test should pin down the following. Each symbol is accepted on its own side and stored as the name. Trimmed names are accepted. A symbol from the opposite side throws with the matching message. Null still throws. After a valid set, the operator getter returns the symbol. `setLowerBound` and `setUpperBound` produce ranges equal to ones built with the separate setters. After `clearLowerBound`, a range whose type was set compares equal to a range with the same type and upper bound whose lower bound was never set.

@@ -24,6 +24,16 @@
  * <li>&lt;={@value #LESS_THAN_OR_EQUAL_TO}</li>
  * <li>&lt;{@value #LESS_THAN}</li>
  * </ul>
+ * <p>
+ * 
+ * The bound-type setters accept either the constant name or its operator symbol
+ * ({@code >=}, {@code >}, {@code <=}, {@code <}), ignoring surrounding white space. The
+ * stored type is always the constant name, so {@link #getLowestVersionType()} and
+ * {@link #getHighestVersionType()} keep returning the names. The symbol form is available from
+ * {@link #getLowestVersionOperator()} and {@link #getHighestVersionOperator()}. A whole bound
+ * can be set in one call with {@link #setLowerBound(String, boolean)} or
+ * {@link #setUpperBound(String, boolean)}, and removed with {@link #clearLowerBound()} or
+ * {@link #clearUpperBound()}.
  * <p>
  * 
  * For setting to the highest version choose:
@@ -42,13 +52,20 @@
 	// NEVER_SET until a range info is given or built; null once a bound has been changed
 	private RangeInfo rinfo = NEVER_SET;
 	/**
-	 * Bound types are compared with equals against these exact strings. Any other value is
-	 * rejected by the bound-type setters.
+	 * Bound types are stored as these exact strings and compared with equals against them. The
+	 * bound-type setters also accept the matching operator symbol and trim white space, but
+	 * always store the name; any other value is rejected.
 	 */
 	public static final String GREATER_THAN_OR_EQUAL_TO = "GREATER_THAN_OR_EQUAL_TO";
 	public static final String GREATER_THAN = "GREATER_THAN";
 	public static final String LESS_THAN = "LESS_THAN";
 	public static final String LESS_THAN_OR_EQUAL_TO = "LESS_THAN_OR_EQUAL_TO";
+	
+	// Operator symbols accepted by the bound-type setters in place of the names above.
+	private static final String GREATER_THAN_OR_EQUAL_TO_SYMBOL = ">=";
+	private static final String GREATER_THAN_SYMBOL = ">";
+	private static final String LESS_THAN_SYMBOL = "<";
+	private static final String LESS_THAN_OR_EQUAL_TO_SYMBOL = "<=";
 	
 	public static final String HIGHEST_VERSION = "Highest";
 	public static final String ALL_VERSIONS = "All";
@@ -157,19 +174,50 @@
 	
 	/**
 	 * Set the lowest type string, either GREATER_THAN or GREATER_THAN_OR_EQUAL_TO
-	 * @param lowestVersionType one of either GREATER_THAN or GREATER_THAN_OR_EQUAL_TO
+	 * @param lowestVersionType one of either GREATER_THAN or GREATER_THAN_OR_EQUAL_TO, or the
+	 * operator symbol {@code >} or {@code >=}; surrounding white space is ignored.
 	 * @see RelationshipRange#GREATER_THAN
 	 * @see RelationshipRange#GREATER_THAN_OR_EQUAL_TO
 	 */
 	public void setLowestVersionType(String lowestVersionType) {
 		// The cache is cleared before validation, so even a rejected value discards the cached
-		// range info. A null value is rejected with IllegalArgumentException.
-		this.rinfo = null;
-		if (!RelationshipRange.GREATER_THAN.equals(lowestVersionType) && 
-				!RelationshipRange.GREATER_THAN_OR_EQUAL_TO.equals(lowestVersionType))
+		// range info. A null value is rejected with IllegalArgumentException. A symbol is stored
+		// as its constant name.
+		this.rinfo = null;
+		String normalized = normalizeBoundType(lowestVersionType,
+				RelationshipRange.GREATER_THAN_OR_EQUAL_TO, GREATER_THAN_OR_EQUAL_TO_SYMBOL,
+				RelationshipRange.GREATER_THAN, GREATER_THAN_SYMBOL);
+		if (normalized == null)
 			throw new IllegalArgumentException(CommonMessages.getString("relationshiprange.lower.version.error"));
 		
-		this.lowestVersionType = lowestVersionType;
+		this.lowestVersionType = normalized;
+	}
+	
+	/**
+	 * Return the lowest type as an operator symbol, {@code >=} or {@code >}.
+	 * @return the symbol, or null when no lowest type has been set.
+	 */
+	public String getLowestVersionOperator() {
+		return toBoundTypeSymbol(this.lowestVersionType);
+	}
+	
+	/**
+	 * Set the lower bound of this range in one call.
+	 * @param version a version String of the form {1}.{2}.{3}... or null.
+	 * @param inclusive true for GREATER_THAN_OR_EQUAL_TO, false for GREATER_THAN.
+	 */
+	public void setLowerBound(String version, boolean inclusive) {
+		this.setLowestVersionType(inclusive ? RelationshipRange.GREATER_THAN_OR_EQUAL_TO : RelationshipRange.GREATER_THAN);
+		this.setLowestVersion(version);
+	}
+	
+	/**
+	 * Remove the lower bound, clearing both the lowest version and its type.
+	 */
+	public void clearLowerBound() {
+		this.rinfo = null;
+		this.lowestVersion = null;
+		this.lowestVersionType = null;
 	}
 	
 	/**
@@ -200,19 +248,49 @@
 	}
 
 	/**
-	 * Set the highest type string, one of LESS_THAN, or LESS_THAN_OR_EQUAL_TO
+	 * Set the highest type string, one of LESS_THAN, or LESS_THAN_OR_EQUAL_TO, or the operator
+	 * symbol {@code <} or {@code <=}; surrounding white space is ignored.
 	 * @see RelationshipRange#LESS_THAN
 	 * @see RelationshipRange#LESS_THAN_OR_EQUAL_TO
 	 */
 	public void setHighestVersionType(String highestVersionType) {
 		// Works like the lower bound: the cache is cleared first, and anything but the two
-		// LESS_THAN values, including null, throws.
-		this.rinfo = null;
-		if (!RelationshipRange.LESS_THAN.equals(highestVersionType) && 
-				!RelationshipRange.LESS_THAN_OR_EQUAL_TO.equals(highestVersionType))
+		// LESS_THAN values or their symbols, including null, throws.
+		this.rinfo = null;
+		String normalized = normalizeBoundType(highestVersionType,
+				RelationshipRange.LESS_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO_SYMBOL,
+				RelationshipRange.LESS_THAN, LESS_THAN_SYMBOL);
+		if (normalized == null)
 			throw new IllegalArgumentException(CommonMessages.getString("relationshiprange.higher.version.error"));
 		
-		this.highestVersionType = highestVersionType;
+		this.highestVersionType = normalized;
+	}
+	
+	/**
+	 * Return the highest type as an operator symbol, {@code <=} or {@code <}.
+	 * @return the symbol, or null when no highest type has been set.
+	 */
+	public String getHighestVersionOperator() {
+		return toBoundTypeSymbol(this.highestVersionType);
+	}
+	
+	/**
+	 * Set the upper bound of this range in one call.
+	 * @param version a version String of the form {1}.{2}.{3}... or null.
+	 * @param inclusive true for LESS_THAN_OR_EQUAL_TO, false for LESS_THAN.
+	 */
+	public void setUpperBound(String version, boolean inclusive) {
+		this.setHighestVersionType(inclusive ? RelationshipRange.LESS_THAN_OR_EQUAL_TO : RelationshipRange.LESS_THAN);
+		this.setHighestVersion(version);
+	}
+	
+	/**
+	 * Remove the upper bound, clearing both the highest version and its type.
+	 */
+	public void clearUpperBound() {
+		this.rinfo = null;
+		this.highestVersion = null;
+		this.highestVersionType = null;
 	}
 	
 	/**
@@ -281,4 +359,30 @@
 		if ( rinfo == null || rinfo == NEVER_SET ) rinfo = new RangeInfo(this); 
 		return rinfo;
 	}
+	
+	/**
+	 * Map a bound type given as a constant name or operator symbol, ignoring surrounding white
+	 * space, to the constant name.
+	 * @return the constant name, or null when the value is null or matches neither choice.
+	 */
+	private static String normalizeBoundType(String boundType, String inclusiveName, String inclusiveSymbol,
+			String exclusiveName, String exclusiveSymbol) {
+		if (boundType == null) return null;
+		String trimmed = boundType.trim();
+		if (inclusiveName.equals(trimmed) || inclusiveSymbol.equals(trimmed)) return inclusiveName;
+		if (exclusiveName.equals(trimmed) || exclusiveSymbol.equals(trimmed)) return exclusiveName;
+		return null;
+	}
+	
+	/**
+	 * Map a stored bound type name to its operator symbol.
+	 * @return the symbol, or null when the type is null or not one of the four names.
+	 */
+	private static String toBoundTypeSymbol(String boundType) {
+		if (RelationshipRange.GREATER_THAN_OR_EQUAL_TO.equals(boundType)) return GREATER_THAN_OR_EQUAL_TO_SYMBOL;
+		if (RelationshipRange.GREATER_THAN.equals(boundType)) return GREATER_THAN_SYMBOL;
+		if (RelationshipRange.LESS_THAN_OR_EQUAL_TO.equals(boundType)) return LESS_THAN_OR_EQUAL_TO_SYMBOL;
+		if (RelationshipRange.LESS_THAN.equals(boundType)) return LESS_THAN_SYMBOL;
+		return null;
+	}
 }
